The banner that getBuildInfo produces describes the app and the device but says nothing about the network. When a log shows failing requests, the reader cannot tell whether the device was offline, still connecting, or on a metered or roaming connection. A caller that can supply a Context should be able to get a banner that also names the active network and its state, with metered and roaming mentioned when they apply, and that clearly says when there is no network. Callers that supply nothing must keep getting exactly today's text, and isInternetAvailable must keep its results.

The banner is meant for logs, and it carries details such as the Root url, the product and the build tags. What it lacks is the state of the network at the moment it is written. Someone who reads a log full of failed requests sees which server the app talks to, but not whether the device had any connection. That question comes early in such an investigation, and the banner is the natural place to answer it.

The only connectivity information available today is the Boolean from isInternetAvailable, which delegates to isInternetAvailableOld. That function reads activeNetworkInfo and returns true when isConnectedOrConnecting is true, so a null network becomes false and a network that is still connecting counts as available. This is a reasonable answer for deciding whether to try a request, but it is too coarse for a log. A device that is still negotiating a mobile connection and one on stable Wi-Fi both give true, although they explain very different failures.

Printing that Boolean in the banner would therefore be the cheapest step, but it would hide the distinction I want. I prefer a short description built from the same NetworkInfo: the type name, then a state of connected, connecting or disconnected, then metered and roaming only when they hold. Leaving the last two out when they are false keeps the common case short. A missing network becomes the word none, so the reader does not have to interpret an empty value.

The order of the state checks matters. isConnectedOrConnecting is also true for a fully connected network, so isConnected has to be tested first; otherwise every connected device would be described as connecting. Whatever passes neither test is disconnected. Seen this way, isInternetAvailable returns true exactly for the two states connected and connecting, and false for disconnected and for no network, so for the same NetworkInfo the description and the Boolean cannot contradict each other.

getBuildInfo takes no parameters, and it needs a Context to reach the connectivity service. I add an optional one that defaults to null, and the network line appears only when a Context is passed. The debug screen logs Logic.getBuildInfo() without arguments, and that call keeps compiling and keeps its text. Because the function is also exposed to Java through JvmStatic, I add JvmOverloads so that a Java call without arguments still finds a matching method. Making the parameter mandatory would force a change on callers that are happy with what they have, and keeping a Context in a static field would give a stateless group of helpers some state to manage.

Both the availability check and the description need the ConnectivityManager, so I move the service lookup and its cast into one small private function. isInternetAvailableOld then reads activeNetworkInfo from that function's result and evaluates the same expression as before. The receiver that passes isInternetAvailable(context) to its callback therefore gets the same answers. I stay with NetworkInfo, although newer Android versions deprecate it, because the existing check already relies on it. Moving to NetworkCapabilities would raise questions about the minimum API level and about how to treat a connecting network, and those deserve a decision of their own.

Some concrete cases show the difference. On unmetered Wi-Fi whose type name is WIFI, isInternetAvailable gives true and the banner today has no network entry; with a Context, the banner gains the line "|| Network: WIFI, connected". On a metered mobile network that is still connecting, with the type name MOBILE, isInternetAvailable also gives true, while the new line reads "|| Network: MOBILE, connecting, metered". With no active network, isInternetAvailable gives false and the line reads "|| Network: none".

The new line goes after Tags and before the closing rule, so every existing line keeps its position relative to the others and anything that reads the banner from the top finds the same sequence. The comment at the start of the banner says that only the database-file flag and the Build fields are read on each call. That stops being true once the network is read as well, so the comment has to name the network line too. The header comment's list of jobs should also mention describing the active network.

One limit is worth accepting. The network details come from activeNetworkInfo, while the metered flag comes from a separate call on the manager, so a switch between networks at that very moment could mix the two. For a log line this is harmless, and guarding against it would cost more than it gives. The description also needs the same access to network state that isInternetAvailable needs already, so I expect no new permission, although the manifest is worth a quick check.

A test should first pin down that getBuildInfo() without arguments contains no Network line and that its other lines are unchanged. With a mocked Context and ConnectivityManager, it should then cover a null activeNetworkInfo, a connected network, a connecting one and one that is neither. One case with both metered and roaming set should fix the order and the separators. The same mocks can confirm that isInternetAvailable still returns true for a connecting network and false for a null one.

@@ -2,8 +2,9 @@
  * Groups stateless helpers in a companion object whose members carry @JvmStatic, so Java code
  * calls them as static methods on Logic, and the private constructor keeps instances from being
  * made. Each helper reads only its arguments, Android system services or fixed build values. Their
- * jobs are formatting share text, checking connectivity, showing the soft keyboard, turning a
- * permission result into an analytics event and building a startup banner for logs.
+ * jobs are formatting share text, checking connectivity and describing the active network, showing
+ * the soft keyboard, turning a permission result into an analytics event and building a startup
+ * banner for logs.
  */
 package org.belrelix.wtplant.app.view.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,10 +37,12 @@
         }
 
         @JvmStatic
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        @JvmStatic
         private fun isInternetAvailableOld(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = connectivityManager(context).activeNetworkInfo
             // activeNetworkInfo is null when no network is active, and comparing the safe call
             // with true turns that null into false; a network that is still connecting counts as
             // available.
@@ -47,6 +51,31 @@
 
         @JvmStatic
         fun isInternetAvailable(context: Context) = isInternetAvailableOld(context)
+
+        /**
+         * Describes the active network for logs, for example "WIFI, connected", or "none" when no
+         * network is active.
+         */
+        @JvmStatic
+        private fun describeNetwork(context: Context): String {
+            val manager = connectivityManager(context)
+            val networkInfo = manager.activeNetworkInfo ?: return "none"
+            return listOfNotNull(
+                networkInfo.typeName,
+                networkState(networkInfo),
+                "metered".takeIf { manager.isActiveNetworkMetered },
+                "roaming".takeIf { networkInfo.isRoaming }
+            ).joinToString(", ")
+        }
+
+        @JvmStatic
+        private fun networkState(networkInfo: NetworkInfo): String = when {
+            // isConnectedOrConnecting is true for a connected network as well, so isConnected has
+            // to be tested first.
+            networkInfo.isConnected -> "connected"
+            networkInfo.isConnectedOrConnecting -> "connecting"
+            else -> "disconnected"
+        }
 
         @JvmStatic
         fun showKeyboard(view: View, context: Context) {
@@ -69,10 +98,15 @@
             else -> null
         }
 
+        /**
+         * @param context gives access to the active network, which the banner then describes in a
+         * line of its own; without it the banner has no such line.
+         */
         @JvmStatic
-        fun getBuildInfo() = buildString {
-            // Apart from the database-file flag and the Build fields, which are read on each call,
-            // every value in the banner is a fixed literal.
+        @JvmOverloads
+        fun getBuildInfo(context: Context? = null) = buildString {
+            // Apart from the database-file flag, the Build fields and the network line, which are
+            // read on each call, every value in the banner is a fixed literal.
             appendLine("->\n============================== Application is started ==============================")
             appendLine("|| " + "Application id: " + "plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature")
             appendLine("|| " + "Root url: " + "https://api.plantapp.example/")
@@ -90,6 +124,9 @@
             appendLine("|| " + "id: " + Build.ID)
             appendLine("|| " + "Product: " + Build.PRODUCT)
             appendLine("|| " + "Tags: " + Build.TAGS)
+            if (context != null) {
+                appendLine("|| " + "Network: " + describeNetwork(context))
+            }
             appendLine("============================== ====================== ==============================")
         }
     }
